The sound tests cover only one case: a two-note chord on notes 69 and 76. Nothing checks that a single held key sounds only its own pitch, or that a higher key moves the pitch up. The capture and analysis steps sit inline in that one test, so adding another case means copying them. The test also reads the sample rate outside the lock that the file's header says guards every access. The sound checks should cover a single key and an octave jump as well as the chord, with shared capture code that follows the locking rule.

Today the only sound test is keyboardInstrumentSoundsAChordAtItsPitches. It launches the activity, waits for the instrument through loadedInstrument, adds the sink to ShadowAudioTrack and starts notes 69 and 76. It then waits until at least rate * 2 * 2 / 5 bytes have arrived. It stops both notes, copies the buffer under the pcm lock and decodes the first rate * 2 / 5 little-endian 16-bit samples. Finally it asks power for 440, 659.26 and 466.16 Hz and requires each chord pitch to carry more than 20 times the power at the semitone.

That test proves two pitches can sound together and that the energy is not smeared across the semitone. It does not prove that each key sounds only its own pitch. If held keys leaked into each other, or the instrument played a fixed chord, the test would still pass. It also never shows that the pitch follows the key number. If 69 and 76 always came out the same way, whatever was pressed, nothing here would notice.

The missing cases are two. With 69 held alone, the output should have its energy at 440 Hz and not at 659.26 Hz, where 76 would sound. It should not have it at 466.16 Hz either. With 81 held, an octave above 69, the energy should sit at 880 Hz and not at the 440 Hz of 69. It also should not sit at 830.61 Hz, the semitone below, which is note 80. Both reuse the 20-times margin the chord test already trusts, so they are no stricter than what the file already accepts.

Writing these as copies of the chord test would repeat about twenty lines each: the listener, the wait, the byte copy, the decoding loop and the power calls. So I move that body into one private helper, powers. It takes the instrument, the notes to hold and the frequencies to measure, and returns one Goertzel power per frequency, in the order asked.

I return powers rather than raw samples for a reason. The caller would otherwise need the sample rate to call power, and that would mean reading the shared rate field again. The chord test today does exactly that: new double[rate * 2 / 5] reads rate outside any lock. So does the power call that passes rate. The header says every access to the buffer and the rate holds the pcm lock, and the sink's doc says the lock keeps the buffer and rate consistent with the copy. Those two reads break that promise.

In the helper I copy rate into a local sampleRate inside the same synchronized block that takes toByteArray. Everything after that uses the local. The rule then holds everywhere, and no caller ever touches the field.

The helper also removes the sink itself once the notes are stopped and before it copies. After removal no more writes can arrive, so the copy is a settled snapshot. The tearDown comment says the sink is removed after every test, even one that never added it. That stays true, and I extend the comment to say why the tearDown removal is still wanted. A test that fails inside waitFor would otherwise leave a static listener installed for whatever runs next in the same JVM.

Removing a listener twice should be harmless. The current tearDown already removes it in the recording test, which never added it. So the second removal after powers has already done so is the same situation the file already relies on.

The waiting condition and its comment move into the helper word for word. At 44100 Hz the threshold is 44100 * 2 * 2 / 5 = 35280 bytes, and the decoded window is 44100 * 2 / 5 = 17640 samples. A Goertzel run over 17640 samples at 44100 Hz has a resolution of 44100 / 17640 = 2.5 Hz. The nearest pair I compare in the octave test is 880 against 830.61 Hz, about 49 Hz apart, nearly twenty bins. The 440 against 466.16 Hz pair in the chord test is about ten bins apart. Each measurement therefore lands well clear of its neighbour, as the existing chord case already assumes.

The frequencies follow equal temperament from A4 = 440 Hz. Note 81 is twelve semitones above 69, so 880 Hz. Note 80 is one semitone below that, 880 / 2^(1/12), about 830.61 Hz. The 659.26 and 466.16 Hz values stay as the chord test has them.

The frequencies also avoid accidental overlap with harmonics. For note 69 the overtones lie at 880 and 1320 Hz, so 659.26 Hz is not among them and a clean single note should show little there. For note 81 the check looks below the fundamental, at 440 Hz, where a struck string of 880 Hz should have no subharmonic. Both checks therefore look where a correct instrument leaves the spectrum quiet.

With the helper, the chord test keeps all its checks. It calls powers with {69, 76} and 440, 659.26, 466.16, then asserts a4 > 20 * between and e5 > 20 * between exactly as now. The order of operations inside is unchanged: launch, load, add the sink, start, wait, stop. The "only the first 0.4 s" comment and the little-endian note move with the decoding loop. The comment on the three frequencies stays in the test, where the numbers are chosen.

Each new test launches its own activity and holds its notes once. A release tail from one capture therefore cannot reach the next, and the buffer starts empty because every test gets a fresh instance. The helper's doc says it holds the notes until 0.4 s of 16-bit mono output has reached the sink, which is true for one call per test. I keep it to one call per test rather than clearing the buffer between captures. Clearing would not remove the audible release of the earlier notes.

The file header currently says a second test checks the sound and that both tests wait through loadedInstrument. That becomes false, so I rewrite it. It now says three tests check the sound, a chord, a single key and a key an octave up, and that every test waits through loadedInstrument. It also says what powers does alongside power. The recording test and the power recurrence are untouched. None of this is visible outside the test class, since everything I add is private or a test method.

@@ -1,10 +1,11 @@
 /*
  * Records a short performance through PianoActivity's toolbar and key callbacks. It then checks
- * the saved file, its entry in the playback list and the notes SongLoader reads back. A second
- * test checks the instrument's sound by analysing the PCM that Robolectric captures from
- * AudioTrack. Both tests wait for the instrument through loadedInstrument. The pcm buffer and rate
- * are shared between the sink and the test thread, and every access holds the pcm lock. power
- * measures one frequency in the samples with the Goertzel recurrence.
+ * the saved file, its entry in the playback list and the notes SongLoader reads back. Three more
+ * tests check the instrument's sound, a chord, a single key and a key an octave up, by analysing
+ * the PCM that Robolectric captures from AudioTrack. Every test waits for the instrument through
+ * loadedInstrument. The pcm buffer and rate are shared between the sink and the test thread, and
+ * every access holds the pcm lock. powers holds the keys, gathers 0.4 s of the output and
+ * measures each asked frequency in it with power, the Goertzel recurrence.
  */
 package com.classic.piano.lessons.teacher.Vivaldi.midi;
 
@@ -55,7 +56,8 @@
     @After
     public void tearDown() {
         // addAudioDataListener and removeAudioDataListener are static, so the sink is removed
-        // after every test, even the one that never added it.
+        // after every test, even one that never added it. powers removes it itself once it has
+        // its samples; this also covers a test that fails while the sink is still listening.
         ShadowAudioTrack.removeAudioDataListener(sink);
     }
 
@@ -128,10 +130,50 @@
      */
     @Test
     public void keyboardInstrumentSoundsAChordAtItsPitches() throws Exception {
-        MidiInstrument instrument = loadedInstrument(launch());
+        // In equal temperament, 440 and 659.26 Hz are notes 69 and 76, and 466.16 Hz is the
+        // semitone above 440.
+        double[] found = powers(loadedInstrument(launch()), new int[]{69, 76}, 440, 659.26, 466.16);
+        double a4 = found[0], e5 = found[1], between = found[2];
+        // Each chord pitch must carry more than 20 times the power found at the semitone.
+        assertTrue(a4 > 20 * between);
+        assertTrue(e5 > 20 * between);
+    }
+
+    /**
+     * A single held key sounds at its own pitch only: with 69 alone the PCM has its energy at
+     * 440 Hz, and neither at 659.26 Hz, where 76 would sound, nor at the semitone above.
+     */
+    @Test
+    public void keyboardInstrumentSoundsOneKeyOnlyAtItsPitch() throws Exception {
+        double[] found = powers(loadedInstrument(launch()), new int[]{69}, 440, 659.26, 466.16);
+        double a4 = found[0], e5 = found[1], between = found[2];
+        // The held pitch must carry more than 20 times the power of the key that is not held.
+        assertTrue(a4 > 20 * e5);
+        assertTrue(a4 > 20 * between);
+    }
+
+    /**
+     * The pitch follows the key: 81, an octave above 69, sounds at 880 Hz, and neither at the
+     * 440 Hz of 69 nor at the 830.61 Hz of 80, the semitone below.
+     */
+    @Test
+    public void keyboardInstrumentSoundsAHigherKeyAnOctaveUp() throws Exception {
+        double[] found = powers(loadedInstrument(launch()), new int[]{81}, 880, 440, 830.61);
+        double a5 = found[0], a4 = found[1], below = found[2];
+        assertTrue(a5 > 20 * a4);
+        assertTrue(a5 > 20 * below);
+    }
+
+    /**
+     * Holds the given notes on the instrument until 0.4 s of 16-bit mono PCM has reached the sink,
+     * releases them, and returns the power of each frequency over that first 0.4 s, in the order
+     * asked. The sample rate is read under the pcm lock together with the bytes.
+     */
+    private double[] powers(MidiInstrument instrument, int[] notes, double... frequencies) throws Exception {
         ShadowAudioTrack.addAudioDataListener(sink);
-        instrument.startNote(69);
-        instrument.startNote(76);
+        for (int note : notes) {
+            instrument.startNote(note);
+        }
         waitFor(() -> {
             synchronized (pcm) {
                 // rate * 2 * 2 / 5 bytes is 0.4 s of 16-bit mono: at 44100 Hz that is 35280 bytes,
@@ -139,26 +181,30 @@
                 return rate > 0 && pcm.size() >= rate * 2 * 2 / 5;
             }
         });
-        instrument.stopNote(69);
-        instrument.stopNote(76);
+        for (int note : notes) {
+            instrument.stopNote(note);
+        }
+        // No write reaches the buffer after this, so the copy below is settled.
+        ShadowAudioTrack.removeAudioDataListener(sink);
 
         byte[] bytes;
+        int sampleRate;
         synchronized (pcm) {
             bytes = pcm.toByteArray();
+            sampleRate = rate;
         }
         // Only the first 0.4 s of samples is analysed, even if more has arrived by now.
-        double[] samples = new double[rate * 2 / 5];
+        double[] samples = new double[sampleRate * 2 / 5];
         for (int i = 0; i < samples.length; i++) {
             // Little-endian: the low byte is masked to 0..255 and the high byte keeps its sign, so
             // bytes 0x00 0x80 give -32768.
             samples[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
         }
-        // In equal temperament, 440 and 659.26 Hz are notes 69 and 76, and 466.16 Hz is the
-        // semitone above 440.
-        double a4 = power(samples, 440, rate), e5 = power(samples, 659.26, rate), between = power(samples, 466.16, rate);
-        // Each chord pitch must carry more than 20 times the power found at the semitone.
-        assertTrue(a4 > 20 * between);
-        assertTrue(e5 > 20 * between);
+        double[] found = new double[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            found[i] = power(samples, frequencies[i], sampleRate);
+        }
+        return found;
     }
 
     /**
